The paged content list never tells the screen hosting it when a load has ended, and it never notices when the server runs out of pages. A pull-to-refresh spinner or "load more" footer has no way to know when to stop, or whether the last load failed or had no network. Every further "next" request asks the server for yet another page, even after an empty answer. I want callers to be able to learn when each load ends and whether it succeeded. Once an empty page marks the end, "next" should stop requesting until a refresh starts paging again.

Today a load runs in one of three ways. The caller uses init directly, or onRefresh, which resets pageIndex to 0, or onNext. Both onRefresh and onNext set isLoading before calling init. The flag is cleared in three spots: at the end of onSuccess, in onError, and in the offline else branch. None of those spots reports anything outward, so the class offers no signal that a load has ended. Callers drive onNext and onRefresh from their own UI. The activity and the recommend fragment both do this, and a spinner started by either has nothing to stop it.

The second gap is in how paging advances. In onSuccess the response goes to db.updateContentList, and then pageIndex and currentPageIndex are both incremented. This happens no matter what the response held. Suppose the server is past the last page and returns an empty array. The next onNext still sends "d" with an even higher number and gets nothing back again, and this repeats forever. The class has no idea of an end to the list, although the response itself tells it exactly that.

These two problems belong together. A "load more" control needs to hear both that a load ended and whether more pages remain. So I want one notification carrying both facts: whether the load succeeded, and whether the list may still grow. I will add a small public listener interface with a single method. It takes a success flag and a has-more flag. It gets a setter next to the existing setOnClickListener and the other setters. I considered two separate callbacks, or reusing View.OnClickListener in some way. A single two-argument method is easier for a fragment to implement inline, and it keeps the two facts consistent with each other.

The end-of-list state is a new private boolean, hasMorePages, which starts as true. I will also expose it through a public hasMore() getter. That way a caller can check it when building its footer without waiting for the next callback. The getter and field have different names so the accessor reads naturally.

onSuccess sets the flag. I will keep the parsed response in a local ContentDTO[] variable named page. The same value is still passed to db.updateContentList with the same pageIndex, moduleId, to_home and to_recommend arguments, so what gets stored does not change. Then hasMorePages becomes true only if page is non-null and has at least one row. I add an explicit cast to ContentDTO[] on the formJson result. It holds whether the helper is generic over the class it is given or returns a plain object. If parsing yields null, for example for a body that is not an array, I treat that as the end of the list. Continuing to page through responses that cannot be parsed would not help anyone.

I do not try to infer the end from a short page. Nothing in the class states a page size. Guessing one would risk stopping early, for instance when a module legitimately has fewer items than the guess on its last full page. Only an empty page counts as the end.

The index increments stay as they are. Once hasMorePages is false, onNext no longer calls init, so onNext never sends the advanced pageIndex. onRefresh resets pageIndex to 0 anyway. Leaving the increments alone also leaves currentPageIndex, which drives the local read, moving exactly as before. The rows shown after a response therefore do not change.

onNext changes like this. While a load is running it still does nothing, as today. When no load is running and hasMorePages is false, it does not set isLoading or call init. Instead it reports the load as finished at once, with success true and has-more false. Reporting rather than staying silent matters: a caller that already started its spinner before calling onNext would otherwise wait forever. onRefresh sets hasMorePages back to true before calling init, because a refresh starts over from page 0 and the server may have new items.

The notification goes out from every spot where isLoading is cleared. That is after the list is rebuilt in onSuccess with success true, in onError with success false, and in the offline branch with success false. In onSuccess I notify after isLoading is cleared. A listener that reacts by calling onNext right away will then actually start the next load instead of being ignored. The call itself is a private helper that does nothing when no listener is set. Both current callers set none, so for them the only difference is the paging stop.

For the offline branch, success false is right because nothing was fetched. hasMorePages keeps whatever value it had, since the offline case tells us nothing about the server's pages. The same holds in onError: the list and the flag are left alone, and only the notification is new.

A worked example: the server holds two pages of content for moduleId 3. The caller calls init, then onNext three times. Today the requests carry "d" values 0, 1, 2 and 3. The last two come back empty, and each still increments both indices, and the caller learns nothing along the way. With the change, the first two calls fill the list, each reporting success true, has-more true. The call with "d" 2 returns an empty array. hasMorePages turns false and the listener gets success true, has-more false. The fourth call sends nothing and immediately reports the same pair. A later onRefresh resets both pageIndex and the flag and asks for "d" 0 again.

A second example is the offline case. A refresh sets isLoading and pageIndex 0, then finds no network. The flag is cleared as before, and the listener now hears success false with has-more true, since onRefresh set it. The caller can then show a retry hint instead of a spinner that never stops.

Several comments must be corrected. The class header has to mention the end of the list and the notification. The field comment for isLoading says where the flag is cleared, and it stays true. The onRefresh and onNext comments must describe the reset and the early return. The comment in onSuccess about store-then-read still holds, and I will add a line there about the empty page. The onError comment currently says only the flag is cleared, which becomes false once a notification follows, so it needs changing.

A test should cover three things. An empty server response makes hasMore() false and turns the next onNext into an immediate success/no-more callback with no request made. onRefresh restores hasMore() to true and requests page 0. onError and the offline path of onRefresh or onNext each deliver success false exactly once and leave the list untouched.

@@ -7,6 +7,9 @@
  * flagged as deleted are dropped, and new rows are inserted in descending id order. Rows are told
  * apart from other children of the layout only by a ContentDTO tag, which clearList also relies
  * on.
+ * A page answered with no rows marks the end of the list: further onNext calls then send no
+ * request until onRefresh starts over. An optional load listener is told when each load ends,
+ * whether it succeeded, and whether more pages may follow.
  */
 package cn.ixnetec.solar.zjn.view.contentview;
 
@@ -52,6 +55,12 @@
 	 * error, or at once when offline.
 	 */
 	private boolean isLoading = false ;
+	/**
+	 * Cleared when the server answers a page request with no rows, which marks the end of the
+	 * list. onNext sends no further request while it is false, and onRefresh sets it again.
+	 */
+	private boolean hasMorePages = true ;
+	private OnLoadListener onLoadListener ;
 	private List<ContentDTO> list;
 	private Context context ;
 	private View contentView ;
@@ -86,11 +95,42 @@
 	}
 	
 	/**
-	 * Restarts paging from server page 0. It is ignored while a load is running.
+	 * Told when a load started by init, onRefresh or onNext ends, so callers can stop their
+	 * progress indicators and hide a "load more" control once the last page is reached.
+	 */
+	public interface OnLoadListener{
+		/**
+		 * @param success false when the request failed or no network was available
+		 * @param hasMore false once the server has returned an empty page
+		 */
+		void onLoadFinished(boolean success, boolean hasMore) ;
+	}
+	
+	public void setOnLoadListener(OnLoadListener onLoadListener){
+		this.onLoadListener = onLoadListener ;
+	}
+	
+	/**
+	 * False once the server has answered a page request with no rows, until the next onRefresh.
+	 */
+	public boolean hasMore(){
+		return hasMorePages ;
+	}
+	
+	private void notifyLoadFinished(boolean success){
+		if(onLoadListener != null){
+			onLoadListener.onLoadFinished(success, hasMorePages) ;
+		}
+	}
+	
+	/**
+	 * Restarts paging from server page 0 and forgets any earlier end of the list. It is ignored
+	 * while a load is running.
 	 */
 	public void onRefresh(){
 		if(!isLoading){
 			isLoading = true ;
+			hasMorePages = true ;
 			pageIndex = 0 ;
 			init() ;
 		}
@@ -98,10 +138,16 @@
 	
 	/**
 	 * Because isLoading is set before init, the cached-page render at the top of init is skipped
-	 * here and only the network page is shown.
+	 * here and only the network page is shown. Once the end of the list has been reached no
+	 * request is sent, and the load listener is told at once that the load finished with no
+	 * more pages.
 	 */
 	public void onNext(){
 		if(!isLoading){
+			if(!hasMorePages){
+				notifyLoadFinished(true) ;
+				return ;
+			}
 			isLoading = true ;
 			init();
 		}
@@ -143,7 +189,10 @@
 					// The page is stored first and the local page is read back afterwards, so what
 					// is shown always comes from ZDB. The write uses pageIndex before it is
 					// incremented, the read the advanced currentPageIndex.
-					db.updateContentList(CCUtils.formJson(result, ContentDTO[].class),pageIndex,moduleId,to_home,to_recommend) ;
+					ContentDTO[] page = (ContentDTO[])CCUtils.formJson(result, ContentDTO[].class) ;
+					db.updateContentList(page,pageIndex,moduleId,to_home,to_recommend) ;
+					// An empty or unreadable page means the server has nothing past this point.
+					hasMorePages = page != null && page.length > 0 ;
 					pageIndex ++ ;
 					currentPageIndex ++ ;
 					list = db.fecthContent(currentPageIndex, type, moduleId, to_home, to_recommend);
@@ -153,13 +202,16 @@
 						clearList() ;
 					}
 					isLoading = false ;
+					notifyLoadFinished(true) ;
 				}
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
-					// The list is left as it was. Only the loading flag is cleared, so a later
-					// refresh or next call can run.
+					// The list and the end-of-list state are left as they were. The loading flag
+					// is cleared, so a later refresh or next call can run, and the listener is
+					// told the load failed.
 					isLoading = false ;
+					notifyLoadFinished(false) ;
 					Log.e(this.getClass().getName(),"onError()"+ex.getMessage());
 				}
 
@@ -170,8 +222,9 @@
 			});	
 		}else{
 			// When offline nothing is requested, and the flag is released at once so callers can
-			// try again.
+			// try again. The listener is told the load failed.
 			isLoading = false ;
+			notifyLoadFinished(false) ;
 		}
 	}
 
